When a student's profile cannot be loaded, the screen leaves the user stranded. A failed load ends in a dialog whose only choice is the home screen, so one network hiccup means finding the student all over again. A reply with no student in it is worse: the screen shows the text "null" and the remembered class and section are lost. A request that fails without a message brings the screen down. Every such load should end in the dialog, offering another attempt, a way back, and the existing exit. An empty reply should say so and leave saved values alone.

The screen has one job, which is to fetch one student and show it, and it treats anything other than a good reply as an afterthought. I see three ways a load can go wrong: the request fails, the text that comes back does not parse, or the reply parses but its totStu array has no rows. They do not all end the same way today, and none ends well, so I want all of them to arrive at one place that gives the user something useful to do.

A failed request is the common case. doInBackground catches the exception and hands its message to onPostExecute as though it were the reply. If the message is "timeout", new JSONObject("timeout") throws a JSONException, and the catch block builds a non-cancelable dialog with a single EXIT button. That button only starts the home screen. It neither loads again nor finishes the activity, so someone with a brief signal drop has to come back to a blank profile and start over.

The same route has a hole. An exception may carry no message, and then getMessage() returns null. Passing null into the JSONObject constructor throws a NullPointerException on Android, because the tokener reads the length of its input. The surrounding catch names only JSONException, so nothing handles it and the app crashes on the UI thread. The user gets no dialog at all for what is just another failed request.

The empty reply is the quiet failure. With {"totStu":[]} the loop body never runs, the fields stay null, and the code carries on as if it had a student. The comment above the loop already admits that the labels then display the text "null". The class and section are also saved to preferences as jsonClass and jsonSection, and putString with a null value amounts to removing the key, so a lookup that finds nobody also throws away what an earlier successful one stored.

For the empty reply I check rows.length() right after the array is read and return before anything is saved or displayed. Throwing a JSONException by hand to reach the existing catch block would be shorter, but it would claim a parse failure that did not happen and show the vague "Some thing went wrong". An empty result is a proper answer from the server, so it gets its own sentence, "No details found for this student". The comment above the loop keeps only the part about several rows, since the rest stops being true.

For the request that fails without a message, I wrap the value in String.valueOf. The result becomes the four-character text "null", which is not a JSON object, so the constructor throws JSONException and the ordinary failure path takes over. I considered widening the catch in onPostExecute to every exception, but that would also hide genuine programming mistakes made while filling the views. Settling it where the odd value is produced is narrower. Messages that are present, such as "timeout", pass through exactly as they do now.

The dialog now has two callers with different messages, so it belongs in a method of its own that takes the message. I keep the title, the EXIT label, what EXIT does, and the rule that it cannot be cancelled. EXIT also stays the positive button, so anything that looks it up by that position still finds it. The parse and request failures keep their current wording too; what they gain is the pair of extra buttons.

RETRY calls data() again. That method builds its parameter map afresh and starts a new task, so nothing from the failed attempt has to be reset first. An AlertDialog dismisses itself when one of its buttons is pressed, and the next dialog can only appear once the new attempt has come back, so a user cannot stack up several attempts from it. If the second attempt fails as well, the same dialog simply returns.

BACK is there because of the empty reply. Today that case shows a poor profile, but the user can still leave with the system back key. Putting a non-cancelable dialog over it would take that away and leave only loading again or going to the home screen, which would be a step backwards. BACK calls finish(). StudentTab opens this screen with a plain intent, so finishing should return the user to the student tabs, provided StudentTab has not closed itself in the meantime, which still has to be checked.

I thought about making the dialog cancelable instead of adding that button. Cancelling would leave the user facing a profile with nothing loaded into it, which is the state I am trying to avoid, and it would change the behaviour of the existing failures. An explicit button that leaves the screen is clearer.

Calling data() from a click listener brings up its signature. It declares IOException and JSONException, yet its body only fills a map and starts the task; the request runs inside doInBackground, which catches everything itself. The comment in onCreate says outright that failures never reach those catch blocks. Copying two dead handlers into the listener would be silly, so I drop the throws clause and the try around the call in onCreate. The IOException import then has no use and goes as well. The method is private, so no other class is affected.

Going through the inputs once more: for {"totStu":[]} the present lines display "null" and overwrite the saved class and section, while the new ones show "No details found for this student" and leave both preferences as they were. For an exception without a message the present lines crash, and the new ones show "Some thing went wrong" with EXIT, RETRY and BACK. For a reply with one or more rows the length check is false, the loop runs as before, and with several rows the last still wins.

One limit stays. If the user leaves while a request is still running, onPostExecute can try to show a dialog on a finished activity, which Android rejects. That risk already exists for failed requests, and the empty reply now shares it, as does a failure without a message. Cancelling the task when the screen goes away is a separate question about its lifecycle, and I would rather not mix it into how failures are presented.

Tests should pin the behaviour at the dialog. An empty totStu array should produce the new message and leave jsonClass and jsonSection at values stored beforehand. A request that throws without a message should give the ordinary failure message instead of escaping. RETRY followed by a good reply should fill the profile, BACK should leave the activity finishing, and EXIT should still launch the home intent without finishing. A case with two rows is worth keeping beside these, so that the early return cannot disturb the rule that the last row is shown.

@@ -4,7 +4,8 @@
  * json_view_tot_stu.php under the "jsonurl" base from the default preferences, then reads the
  * totStu array on the UI thread. The last row's values fill the views with bold labels, the photo
  * loads through Picasso, and the class and section are saved to preferences as jsonClass and
- * jsonSection. A parse failure shows a non-cancelable dialog whose button opens the home screen.
+ * jsonSection. A failed request, a parse failure or an empty totStu array shows a non-cancelable
+ * dialog that offers to load again, to leave this screen, or to open the home screen.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -30,7 +31,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -86,17 +86,8 @@
             stuid = (TextView) findViewById(R.id.stuid);
             profile_id = (CircleImageView) findViewById(R.id.profile_id);
 
-            try {
-
-                // data() returns once the task has started, so fetch and parse failures never
-                // reach these catch blocks.
-                data();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // data() returns once the task has started; onPostExecute reports a failed load.
+            data();
 
 
         }
@@ -108,7 +99,46 @@
 
 
 
-    private void data() throws IOException, JSONException {
+    /**
+     * Tells the user that no student could be shown. The dialog cannot be cancelled, so each way
+     * on has its own button.
+     */
+    private void showLoadFailure(String message) {
+
+        new AlertDialog.Builder(ViewIndiStudent.this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(false)
+                // EXIT only opens the home screen: it does not finish this activity or end the
+                // process.
+                .setPositiveButton(" EXIT ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent intent = new Intent(Intent.ACTION_MAIN);
+                                intent.addCategory(Intent.CATEGORY_HOME);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+
+                            }
+                        })
+                // RETRY sends the same request again in a new task.
+                .setNegativeButton(" RETRY ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                data();
+                            }
+                        })
+                // BACK returns to the screen that opened this one.
+                .setNeutralButton(" BACK ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        }).create().show();
+
+    }
+
+    private void data() {
 
 
         HashMap<String,String> namevaluepairs = new HashMap<String, String>();
@@ -137,8 +167,9 @@
                 } catch (Exception e){
                     // A failed request returns its exception message as the result. The parse in
                     // onPostExecute then handles it, and text that is not a JSON object leads to
-                    // the alert dialog.
-                    result = e.getMessage();
+                    // the alert dialog. An exception without a message gives the text "null",
+                    // which takes the same path.
+                    result = String.valueOf(e.getMessage());
                 }
                 return result;
 
@@ -167,9 +198,15 @@
                     JSONObject reply = new JSONObject(result);
                     JSONArray rows = reply.getJSONArray("totStu");
 
+                    // Without a row there is no student to show. Returning here keeps the class
+                    // and section saved by an earlier load.
+                    if (rows.length() == 0) {
+                        showLoadFailure("No details found for this student");
+                        return;
+                    }
+
                     // Each row overwrites the same fields, so with several rows the last one is
-                    // shown. With an empty array the fields stay null, and the labels display the
-                    // text "null".
+                    // shown.
                     for(int i=0;i<rows.length();i++){
 
 
@@ -250,22 +287,7 @@
 
                 } catch (JSONException e) {
 
-                    // The dialog's button only opens the home screen: it does not finish this
-                    // activity or end the process.
-                    new AlertDialog.Builder(ViewIndiStudent.this)
-                            .setTitle("Alert!!")
-                            .setMessage("Some thing went wrong")
-                            .setCancelable(false)
-                            .setPositiveButton(" EXIT ",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                                            intent.addCategory(Intent.CATEGORY_HOME);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-
-                                        }
-                                    }).create().show();
+                    showLoadFailure("Some thing went wrong");
                     e.printStackTrace();
 
 
